The request helpers in the base activity only ever report success to the caller. When the server answers with an error code, or with a body that is empty or not JSON, the base class shows a toast (or nothing at all) and the caller is never told. Screens therefore cannot undo a pending state, re-enable a button, or show their own empty view after a failed request.

Callers that opt in should also learn about every reply that does not count as success, including its code and message. Existing callers that implement only the success callback must behave exactly as they do today.

Each of the three helpers, sendRequestForPost, sendRequestForPostString and sendRequestForGet, handles the reply the same way. It dismisses the progress dialog and reads "code" through getIntegerValue. If the code is 0 or 200 it hands the raw body to onRequestResult.success. Code 302 shows the fixed login-expired toast, clears USER_ID and calls the argument-less popActivity. Any other code toasts getMsg(response). Nothing reaches the caller on any of those error paths. The interface comment even says so: only the success path is reported, and error codes never reach the caller.

Two more outcomes are quieter still. An empty body passes the response.length() > 0 check as false and does nothing at all. The comment in the map-based POST says it triggers neither a callback nor a toast. A body that is not a JSON object throws JSONException from the JSONObject constructor. That exception is caught and only printed. In both cases the user sees the dialog vanish, and the screen that started the request keeps waiting for a success that never comes.

The obvious fix would be a second method on onRequestResult. I don't want that. The interface is implemented by anonymous classes all over the app. The city picker passes new onRequestResult() with only success, and the mine-info screen implements success, so a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not assume. VersionUtils also takes a LibraryBaseActivity.onRequestResult in its own helper, so the type itself has to stay as it is.

Instead I add a sub-interface, onRequestFailed, which extends onRequestResult and adds failed(int code, String msg). A caller that wants failures passes an anonymous onRequestFailed with both methods. Because it still is an onRequestResult, it fits the existing parameters of all three helpers without changing any signature. This also covers LibraryBaseFragment, which forwards its onRequestResult untouched into the activity's sendRequestForGet. The helpers check the type with instanceof through one small private static helper, notifyFailed. Callers that pass a plain onRequestResult, or null, take no new path at all.

For non-success codes, the call goes inside the existing else branch and after the 302 / 400 / other handling. That order matters. The toast and the login reset happen exactly as now, and the caller's reaction comes afterwards. For 302 the caller learns that the session was dropped only once USER_ID is already cleared. The message handed over is getMsg(response). That means the reply's "msg" field, or an empty string when there is none, which is the same text the generic toast shows. For 302 it is the server's message, not the fixed login text. I think that is the more useful thing to pass to a caller that already knows the code.

The empty body and the unparseable body need a code that cannot be mistaken for something the server sent on purpose. I add a public constant, CODE_INVALID_RESPONSE, with value -1. Callers have to compare against it by name, so it is public and sits next to the other public fields. In both cases the message is an empty string, since there is no "msg" to read. -1 cannot collide with the success codes 0 and 200. The helpers only ever hand a server code to failed when it is neither of those.

Take the map-based POST first. Its emptiness check sits inside the try. So the empty case becomes an else on if (response.length() > 0), and the catch gains the invalid-response call after printStackTrace. In the other two helpers the emptiness check wraps the try. There the invalid-response call goes in the catch, and a new else on the outer if covers the empty body. The outcome is identical in all three, which keeps the existing comment true that the string POST matches the map-based one, and the GET comment that its code handling matches the POST helpers.

A few comments become wrong and need mending. The map POST comment says an empty body triggers neither a callback nor a toast. The 302 comment says it does not call onRequestResult; now it still never calls success, but it may call failed. The interface comment claims errors never reach the caller. The file header describes what the helpers do with each code, so it gets one sentence about the opt-in report.

Some things stay as they are. The dialog is still dismissed first in every onResponse. success still receives the unparsed body for 0, 200 or a missing code. The toasts, the SPUtil writes and the popActivity call keep their texts and order. getIntegerValue and getMsg keep their signatures, which VersionUtils uses directly. Transport-level failures never reach onResponse. They are probably handled inside MyStringCallback's error path, and this change leaves them alone; the task is about replies that arrive.

One edge case concerns the activity's state. After a 302, the argument-less popActivity may finish an activity, quite possibly this one, before failed runs. A caller touching views in failed is doing so on a finishing activity. That is harmless for the common case of resetting a button, and it is the price of keeping the existing handling first. Another is that the success callback itself runs inside the try. In the map POST the empty-body else sits inside it too. Neither can throw JSONException, though, so the new catch call cannot fire after success has already run.

Here is a concrete example. A reply of {"code":400,"msg":"bad phone"} to a caller using onRequestFailed today shows the toast "bad phone" and nothing else. With the new lines it shows the same toast and then calls failed(400, "bad phone"). The same reply to a plain onRequestResult behaves exactly as before. A reply body of <html>…</html> today prints a JSONException stack trace and stays silent. Under the new lines it prints the same trace and then calls failed(-1, "") on an onRequestFailed caller.

A reply of {"code":200,"data":[]} or {"data":[]} still goes only to success, under both the old and the new lines. A reply of {"code":302} still shows the login-expired toast, clears USER_ID and pops. Then an opted-in caller gets failed(302, ""), because there is no "msg".

A test should pin down these cases for each of the three helpers. A success code must never call failed. Codes 302, 400 and some other value such as 500 must call failed once, with that code and the "msg" text, after the toast. Empty and non-JSON bodies must call failed with CODE_INVALID_RESPONSE and an empty string. A plain onRequestResult and a null callback must see no difference from today.

@@ -5,7 +5,9 @@
  * call initData last. The three request helpers show a progress dialog, attach the stored token as
  * the Authorization header, and read the reply's "code" field. For 0, 200 or a missing code they
  * hand the raw body to onRequestResult. For 302 they clear the stored user id, and for any other
- * code they toast the reply's "msg".
+ * code they toast the reply's "msg". Callers that implement onRequestFailed are additionally told
+ * about every other outcome after that handling: the code and the reply's "msg", or
+ * CODE_INVALID_RESPONSE and an empty message when the body is empty or not a JSON object.
  */
 package garmera.wang.fastlib.base;
 
@@ -54,6 +56,11 @@
      * cleared here.
      */
     public HashMap<String, String> mRequestParams;
+
+    /**
+     * Code handed to onRequestFailed when the reply is empty or cannot be read as a JSON object.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +174,7 @@
                         DialogUtil.dismissDialog();
                         try {
                             // A reply without "code" keeps 0 and counts as success; an empty body
-                            // triggers neither a callback nor a toast.
+                            // shows no toast and is only reported to onRequestFailed callers.
                             int code = 0;
                             if (response.length() > 0) {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -183,7 +190,7 @@
                                 } else {
                                     // 302 shows a fixed message, clears USER_ID and calls
                                     // ActivityHelper's popActivity; it does not call
-                                    // onRequestResult.
+                                    // success.
                                     if (code == 302) {
                                         ToastUtils.makeText(LibraryBaseActivity.this, "登录过期，请重新登陆");
                                         SPUtil.put(GlobalConfig.USER_ID, "");
@@ -197,10 +204,15 @@
                                     } else {
                                         Toast.makeText(LibraryBaseActivity.this, getMsg(response), Toast.LENGTH_SHORT).show();
                                     }
-                                }
+                                    // Runs after the toast and, for 302, after the login reset.
+                                    notifyFailed(onRequestResult, code, getMsg(response));
+                                }
+                            } else {
+                                notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                         }
                     }
                 });
@@ -247,10 +259,14 @@
                                     } else {
                                         Toast.makeText(LibraryBaseActivity.this, getMsg(response), Toast.LENGTH_SHORT).show();
                                     }
+                                    notifyFailed(onRequestResult, code, getMsg(response));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                             }
+                        } else {
+                            notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                         }
                     }
                 });
@@ -296,10 +312,14 @@
                                     } else {
                                         Toast.makeText(LibraryBaseActivity.this, getMsg(response), Toast.LENGTH_SHORT).show();
                                     }
+                                    notifyFailed(onRequestResult, code, getMsg(response));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                             }
+                        } else {
+                            notifyFailed(onRequestResult, CODE_INVALID_RESPONSE, "");
                         }
                     }
                 });
@@ -342,11 +362,31 @@
     }
 
     /**
-     * Only the success path is reported; error codes are handled inside the base class and never
-     * reach the caller.
+     * Passes a failed reply on to callers that implement onRequestFailed; a plain onRequestResult
+     * or a null callback is left untouched.
+     */
+    private static void notifyFailed(onRequestResult onRequestResult, int code, String msg) {
+        if (onRequestResult instanceof onRequestFailed) {
+            ((onRequestFailed) onRequestResult).failed(code, msg);
+        }
+    }
+
+    /**
+     * Only the success path is reported here; error codes are handled inside the base class and
+     * reach the caller only through onRequestFailed.
      */
     public interface onRequestResult {
         void success(String response);
     }
 
+    /**
+     * Optional extension of onRequestResult for callers that must react when a request does not
+     * succeed, for example to re-enable a button. failed runs after the base class has done its
+     * own handling (the toast, and for 302 the login reset), with the reply's code and "msg", or
+     * with CODE_INVALID_RESPONSE and an empty message when the body is empty or not JSON.
+     */
+    public interface onRequestFailed extends onRequestResult {
+        void failed(int code, String msg);
+    }
+
 }
